Marking albums as uploading fails when a user has selected very many albums, because every album id goes into a single statement and SQLite limits how many values one statement may bind. Removing vanished tasks has the opposite problem: it issues one delete per row while holding the database lock, which is slow for big libraries. In addition, any of the bulk changes that throws leaves the database open. Selections of any length should work, each change should still apply completely or not at all, the same rows should be affected, and the database should always be closed.

The two bulk changes driven by a list treat that list in opposite and equally awkward ways. markUploading puts the whole bucketIds list into one update, while deleteDeletedTasks walks its collected records and issues one delete for each. The first breaks when the list is long enough, and the second merely gets slower as the list grows. I want both to work through their list in pieces of a fixed size.

The limit behind the first problem is SQLite's cap on bound values per statement. It is 999 on the SQLite builds that older Android releases carry, and considerably higher on recent ones. In markUploading the bound values are the bucket ids plus the new uploading_flag value, since ContentValues entries are bound as well. So 998 ids is the most that passes under the lower cap, and 999 ids already make the update throw.

Take 1200 selected buckets as an example. Under the present lines there is one update with 1201 bound values, which an older device rejects, so no row gets its flag. Under the new lines the list is cut into groups of 500, 500 and 200, and three updates run with 501, 501 and 201 bound values. Every one of them is well below the cap, and together they touch exactly the rows the single update would have touched.

The collecting state calls deleteDeletedTasks and then markUploading, and the initial state does the same after resetting the status. Both hand over a list of albums that follows from what the user chose, so its length is not something this class controls. An exception from markUploading goes straight up to those callers, which is why I prefer to handle the length here and not ask each caller to pass shorter lists.

For the delete, 1200 collected records mean 1200 calls to db.delete today, all inside the lock on AlbumBackupDbHelper.class. With the new lines the same records produce three statements, each with an IN list over _id. The number of rows removed is the same, but the time during which other users of that lock have to wait should shrink. I have not measured by how much, so I treat that as an expectation and not as a promise.

The delete has one condition that must survive the rewrite: a listed row whose status is 5 when the delete runs is kept. Suppose the records are 7, 8 and 9, and row 8 has reached status 5 in the meantime. Today the statements for 7 and 9 remove their rows and the one for 8 matches nothing. The new clause reads _id IN (?, ?, ?) AND status != ?, with the arguments 7, 8, 9 and 5, and it also removes only 7 and 9. The check is made by SQLite per row, so grouping does not weaken it.

Splitting the update creates a new risk that the single statement did not have. One update is atomic by itself, but three updates could stop after the first and leave only some of the albums flagged. I therefore run the groups of markUploading in one transaction, as the delete loop already does. If the third group fails, setTransactionSuccessful is never reached and the first two are rolled back.

When bucketIds is null or empty, markUploading must still flag every row of the account. That case does not fit the loop, because cutting an empty list into groups yields no groups and hence no update at all. I keep it as an explicit else branch with just the uin condition and null arguments. Forgetting this would silently turn "all albums" into "none", so it deserves its own test.

The cleanup is the third weakness. In the present lines db.close() simply follows the work, so an exception from the update or the delete jumps over it and the database stays open. In deleteSuccessTasks this is particularly easy to miss, because the surrounding catch takes any Throwable. In deleteSuccessTasks and resetTaskStatus I move the close into a finally block. They run a single statement each, so they need no transaction of their own.

The transactional methods need slightly more care. The delete currently calls beginTransaction inside the try and endTransaction in the finally. If beginTransaction itself throws, for instance because the database is locked, endTransaction then complains that there is no transaction, and that second exception hides the real one. The shared cleanup asks inTransaction first and closes the database in its own finally, so the original failure reaches the caller and the close happens even when ending the transaction throws.

I considered writing the ids straight into the SQL text, which would avoid the cap on bound values altogether. It would work for the numeric record ids, but bucket ids are strings, and the existing pairing of bucketInClause with toStringArray binds them as arguments. Very long statement text also runs into a limit of its own. Keeping the binding and bounding the group size solves both lists in the same manner and leaves the bucket clause to the helper that already builds it.

I settle on 500 ids per statement. It leaves ample room under 999 for the one extra value each statement binds, and it makes full groups share the same statement text. Going closer to the cap would save hardly any statements and would break as soon as someone adds another bound condition. Each group is a copy of its part of the list, so the clause and its arguments are certain to come from the same ids even if the caller's list changes between the two calls.

Callers should see no difference in the signatures or in which rows are affected. The log texts stay as they are as well. The size message in deleteSuccessTasks is now written after the database has been closed, with the same count, because the count is held in a variable declared before the try.

A test should pin down the boundaries: 500 buckets give one update, 501 give two, and 1200 give three, with every chosen bucket flagged and no other. It should check that null and empty lists flag the whole account, and that a status 5 row among the collected ids survives. Finally, it should force a failure in a later group and assert that nothing from the earlier groups remains and that the database is closed.

@@ -2,7 +2,8 @@
  * Runs bulk changes on the tbl_album_backup table for the current account: deleting rows whose
  * status is 5, setting every row's status to 1, flagging rows as uploading (optionally only in
  * chosen buckets), and removing rows that a task loader reports. Each method takes the lock on
- * AlbumBackupDbHelper.class, opens the shared helper's writable database and closes it when done.
+ * AlbumBackupDbHelper.class, opens the shared helper's writable database and closes it when done,
+ * also when a statement throws. Long id lists are split into batches that share one transaction.
  * Because of that lock, the work never overlaps another database call in these classes that locks
  * the same class. Rows are scoped by the uin from the plugin context, read at call time.
  */
@@ -26,6 +27,12 @@
 {
     private static final String TAG = "TaskListWriter";
     
+    /**
+     * Most ids put into one statement. SQLite may allow no more than 999 bound values, and each
+     * batched statement here binds one value besides its ids.
+     */
+    private static final int BATCH_SIZE = 500;
+    
     private final Context mContext;
     
     /**
@@ -61,14 +68,22 @@
                     return;
                 }
                 
-                // The return value is the number of rows removed, so 3 matching rows log size = 3.
-                int deleted = db.delete("tbl_album_backup", "uin = " + this.pluginContext.getUin()
-                    + " AND " + "status" + " = " + 5, null);
+                int deleted;
+                try
+                {
+                    // The return value is the number of rows removed, so 3 matching rows log
+                    // size = 3.
+                    deleted = db.delete("tbl_album_backup", "uin = " + this.pluginContext.getUin()
+                        + " AND " + "status" + " = " + 5, null);
+                }
+                finally
+                {
+                    db.close();
+                }
                 if (QLog.isColorLevel())
                 {
                     QLog.d(TAG, 2, "AlbumBackup: deleted success tasks, size = " + deleted);
                 }
-                db.close();
             }
         }
         catch (Throwable e)
@@ -93,20 +108,25 @@
                 return;
             }
             
-            String where = "uin" + " = " + this.pluginContext.getUin();
-            
-            ContentValues values = new ContentValues(1);
-            values.put("status", Integer.valueOf(1));
-            
-            db.update("tbl_album_backup", values, where, null);
-            
-            db.close();
+            try
+            {
+                String where = "uin" + " = " + this.pluginContext.getUin();
+                
+                ContentValues values = new ContentValues(1);
+                values.put("status", Integer.valueOf(1));
+                
+                db.update("tbl_album_backup", values, where, null);
+            }
+            finally
+            {
+                db.close();
+            }
         }
     }
     
     /**
      * Sets uploading_flag to 1 on the account's rows, limited to bucketIds when that list has
-     * entries.
+     * entries. The list may be of any length; either all of its buckets are flagged or none.
      */
     public void markUploading()
     {
@@ -118,28 +138,40 @@
                 return;
             }
             
-            String where = "uin" + " = " + this.pluginContext.getUin();
-            String[] whereArgs = null;
-            // The bucket condition text and its argument array are both built from bucketIds, so
-            // they refer to the same ids.
-            if ((this.bucketIds != null) && (this.bucketIds.size() > 0))
-            {
-                where = where + " AND "
-                    + TaskListReader.bucketInClause("bucket_id", this.bucketIds);
-                whereArgs = TaskListReader.toStringArray(this.bucketIds);
-            }
-            
-            ContentValues values = new ContentValues(1);
-            values.put("uploading_flag", Integer.valueOf(1));
-            db.update("tbl_album_backup", values, where, whereArgs);
-            
-            db.close();
+            try
+            {
+                db.beginTransaction();
+                String where = "uin" + " = " + this.pluginContext.getUin();
+                ContentValues values = new ContentValues(1);
+                values.put("uploading_flag", Integer.valueOf(1));
+                
+                if ((this.bucketIds != null) && (this.bucketIds.size() > 0))
+                {
+                    for (List<String> batch : toBatches(this.bucketIds))
+                    {
+                        // The bucket condition text and its argument array are both built from
+                        // the same batch, so they refer to the same ids.
+                        db.update("tbl_album_backup", values, where + " AND "
+                            + TaskListReader.bucketInClause("bucket_id", batch),
+                            TaskListReader.toStringArray(batch));
+                    }
+                }
+                else
+                {
+                    db.update("tbl_album_backup", values, where, null);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                endBulkChange(db);
+            }
         }
     }
     
     /**
      * First collects the rows reported by a loader built with AllSelection and
-     * DeletedTaskModifier, then deletes them by id in one transaction.
+     * DeletedTaskModifier, then deletes them by id, a batch at a time, in one transaction.
      */
     public void deleteDeletedTasks()
     {
@@ -184,17 +216,12 @@
             }
             try
             {
-                // One transaction makes the deletes all-or-nothing: if any delete throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls every delete back.
+                // One transaction makes the deletes all-or-nothing: if any batch throws,
+                // setTransactionSuccessful is skipped and endBulkChange rolls every delete back.
                 db.beginTransaction();
-                for (TaskRecord task : results)
-                {
-                    // A listed row whose status is 5 at delete time is kept, even though the
-                    // loader reported it.
-                    String where = "_id" + " = ?" + " AND " + "status" + " != ?";
-                    String[] whereArgs = {
-                        String.valueOf(task.id), String.valueOf(5) };
-                    db.delete("tbl_album_backup", where, whereArgs);
+                for (List<TaskRecord> batch : toBatches(results))
+                {
+                    deleteBatch(db, batch);
                 }
                 db.setTransactionSuccessful();
                 if (QLog.isColorLevel())
@@ -204,8 +231,59 @@
             }
             finally
             {
+                endBulkChange(db);
+            }
+        }
+    }
+    
+    /**
+     * Deletes the rows of one batch with a single statement.
+     */
+    private static void deleteBatch(SQLiteDatabase db, List<TaskRecord> batch)
+    {
+        StringBuilder where = new StringBuilder("_id" + " IN (");
+        String[] whereArgs = new String[batch.size() + 1];
+        for (int i = 0; i < batch.size(); i++)
+        {
+            where.append(i == 0 ? "?" : ", ?");
+            whereArgs[i] = String.valueOf(batch.get(i).id);
+        }
+        // A listed row whose status is 5 at delete time is kept, even though the loader
+        // reported it.
+        where.append(")" + " AND " + "status" + " != ?");
+        whereArgs[batch.size()] = String.valueOf(5);
+        db.delete("tbl_album_backup", where.toString(), whereArgs);
+    }
+    
+    /**
+     * Copies the items, in order, into lists of at most BATCH_SIZE entries.
+     */
+    private static <T> List<List<T>> toBatches(List<T> items)
+    {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < items.size(); start += BATCH_SIZE)
+        {
+            int end = Math.min(start + BATCH_SIZE, items.size());
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return batches;
+    }
+    
+    /**
+     * Commits or rolls back the open transaction, if there is one, and always closes the
+     * database. There is none when beginTransaction itself failed.
+     */
+    private static void endBulkChange(SQLiteDatabase db)
+    {
+        try
+        {
+            if (db.inTransaction())
+            {
                 db.endTransaction();
             }
+        }
+        finally
+        {
             db.close();
         }
     }
